When the user pulls to refresh the sales invoice list while an earlier load is still running, both loads work through the invoices at the same time. Each holds its own copies, so the slower one can save or show older values over newer ones, and the loading indicator can disappear while requests are still going out. The most recent load should decide what is stored and shown, and an earlier one should give way without being reported as an error. Loading must also end when there is no current user. A single load should otherwise behave as today.

`loadSalesInvoice` launches a new coroutine on `Dispatchers.IO` every time it is called and keeps no reference to it. The sales invoice fragment calls it to load the list and again from its swipe-refresh listener, so a pull during a slow refresh starts a second pass while the first is still in its loop. Nothing in the function makes one pass aware of the other.

That matters because each pass reads its own list through `getSalesInvoiceUseCase(user.id)` and later saves objects from that list with `saveSalesInvoiceUseCase(it)`. Suppose an invoice is stored as submitted and both passes have read it. The first pass learns that it is fully paid and saves that. If the second pass then saves its own copy for another reason, that copy still says submitted, and storage probably goes back to the old status until a later status request succeeds. Under the new lines the second pass does not read the list until the first has finished, so its copy already says fully paid.

The loading flag has the same flaw. Take two online passes: each posts `true` to `mutableLoadingStatus`, and the first to finish calls `justDisplaySalesInvoice`, which probably posts `false` along with its list. The indicator then goes away while the other pass is still sending requests, and whichever pass ends last decides the list, even if it is the older one. With the change, the older pass is finished before the newer one posts anything, so the last list and the last flag value come from the newer pass.

I considered ignoring a call while a load is active. That is simpler, but it drops a request made after the local data has changed, and it keeps going with whatever network state the first call was given. Cancelling the older load respects the latest call. The cost is that the new pass starts again from the first invoice, but anything already saved stays saved and is read back.

Cancelling alone is not enough, because `cancel()` only asks the coroutine to stop, and a save in progress may still finish. Joining the previous job inside the new one also has a hole: with three quick calls, the second can be cancelled before its body runs, and the third would then join a job that ended at once while the first is still alive. So I hold a `Mutex` for the whole body. A pass releases it only when it has really ended, and a cancelled waiter simply drops out. The body moves to a private suspend function, and its two early exits become plain returns, which is legal because `withLock` is inline and still releases the lock.

The catch block needs attention as well. It catches `Exception`, which includes `CancellationException`, so a cancelled load would hand its own cancellation to `handleMercuryException` and carry on to the next invoice. I call `currentCoroutineContext().ensureActive()` first. I prefer that to rethrowing every `CancellationException`, because a timeout inside a single request is also one, and that should still count as a failure of that invoice. A side effect is that a load cancelled with `viewModelScope` no longer reports an error either.

The exit without a current user has to change too. Today it posts nothing, which would leave the flag at `true` if the pass just cancelled had set it. It now posts `false` and leaves the list alone. An older pass cancelled after its last request can still publish its list, but it does so while holding the lock, so the newer result follows it. Whether the use cases let cancellation through promptly still has to be checked; if they do not, the newer load waits longer but stays correct.

A test should hold the first load inside a request, start a second, and check that the second reads the invoices only after the first has ended, that `handleMercuryException` is not reached for the cancellation, and that the final list is the second one's. Further cases should cover three quick calls, a load without a current user that ends with the flag at `false`, and an ordinary request failure that is still handed on before the loop continues.

@@ -29,7 +29,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SalesInvoiceViewModel @Inject constructor(
     private val getUserUseCase: GetUserUseCase,
@@ -54,6 +58,16 @@
      */
     private val deviceConfigJob: Job
 
+    /**
+     * The most recent load; a new load cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held for the whole of a load, so a new load reads storage only after the cancelled one has
+     * really stopped.
+     */
+    private val loadMutex = Mutex()
+
     init {
         appToken = appPreferenceManager.get("app_token", "") as String
         deviceConfigJob = viewModelScope.launch(Dispatchers.IO) {
@@ -64,10 +78,22 @@
     }
 
     fun loadSalesInvoice(hasConnectedNetwork: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // If no user is flagged as current, the coroutine ends without posting anything, so
-            // the loading flag and list stay as they were.
-            val user = getUserUseCase().firstOrNull { it.isCurrentUser } ?: return@launch
+        // The latest call wins: an earlier load that is still running gives way to this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            refreshSalesInvoice(hasConnectedNetwork)
+        }
+    }
+
+    private suspend fun refreshSalesInvoice(hasConnectedNetwork: Boolean) {
+        loadMutex.withLock {
+            // If no user is flagged as current, the list stays as it was. The loading flag is
+            // cleared, because a load cancelled by this one may have left it set.
+            val user = getUserUseCase().firstOrNull { it.isCurrentUser }
+            if (user == null) {
+                mutableLoadingStatus.postValue(false)
+                return
+            }
             val salInvoiceList = getSalesInvoiceUseCase(user.id)
             // Empty state is posted from the local list before any refresh, so it reflects local
             // data only.
@@ -75,7 +101,7 @@
 
             if (!hasConnectedNetwork) {
                 justDisplaySalesInvoice(salInvoiceList)
-                return@launch
+                return
             }
             mutableLoadingStatus.postValue(true)
             // Waits for the init job so deviceId is read only after that job has finished.
@@ -120,6 +146,9 @@
                         saveSalesInvoiceUseCase(it)
                     }
                 } catch (exception: Exception) {
+                    // A cancelled load ends here, so its cancellation is not handed on as a
+                    // failure.
+                    currentCoroutineContext().ensureActive()
                     // A failure for one invoice is handed on here and the loop moves to the next
                     // invoice, so one bad request does not stop the rest.
                     handleMercuryException(exception)
